Changing the status of several items in an order means the caller has to glue the item IDs into one string before handing it to the builder. Nothing checks that string, so a stray separator, a missing ID or an empty selection goes straight into the request. Let callers hand over a collection of item IDs together with the separator they use, and have the builder produce the value. An empty collection, an empty separator, or an ID that is null, empty or contains the separator should be rejected with an IllegalArgumentException. Passing a ready-made string must work exactly as it does now.

The builder takes orderItemIDs as one String and puts it in the map unchanged under the key of the same name. The parameter name is plural, so a value holding several IDs is evidently expected, yet the only way to supply more than one is to join them beforehand. That leaves the joining, and every mistake it invites, to whoever builds the parameters. Two presenters already build these parameters through this builder, so the builder is the natural place to do the work once.

The mistakes are easy to make and silent. A caller who joins the IDs 11 and 12 around a blank entry stores "11,,12", and plain concatenation of a null ID stores the text "null" between separators. The present setter accepts both, because it has only a finished string and no notion of individual IDs. For a call that changes the state of an order, I prefer a failure while the parameters are being built to a request that names the wrong items.

I add an overload of orderItemIDs that takes a Collection of String and a separator. For 11 and 12 with a comma it stores "11,12", the same value a careful caller would produce by hand today. With 11, an empty string and 12 it throws IllegalArgumentException where the string route would have stored "11,,12". IDs are joined in the iteration order of the collection and duplicates are kept, since dropping or sorting them would be a decision the caller has not asked for.

The separator is an argument and not a constant on purpose. The existing setter passes text through untouched, so nothing in it says which separator the server expects, and fixing one here would turn a guess into a rule. The callers that join IDs today presumably know the right one. If it proves to be the same everywhere, a constant can follow once that has been checked. Having two arguments also means a call such as orderItemIDs(null) still resolves to the String setter without ambiguity.

An empty collection needs a deliberate answer. Storing an empty string or leaving the key out could each mean something to the server, perhaps even the whole order, and I cannot settle that from the builder. Rejecting it forces the caller to decide, and a caller who wants to send no item IDs can simply not call the setter. A null collection or a null separator fails with a NullPointerException at first use, which is clear enough without a separate check.

An ID that contains the separator is refused because it would read back as two IDs: "1,2" next to "3" under a comma would look like three items. An empty separator gets its own check first, because every string contains the empty string and the per-ID test would otherwise blame a perfectly good ID. A separator of several characters can still be blurred by an ID ending in part of it, which I accept, as a single character is the likely choice.

The joining happens before the put, so a rejected call leaves the map as it was, including any value set earlier. I build the text with a plain StringBuilder loop because each ID has to be examined anyway, so a library join would only add a second pass. The build method still hands the same map to Params. Two comments stop being accurate: the header says every setter stores its argument unchanged, and the note on the map says any setter given null stores a null entry. Both need to set the collection form apart.

Tests should pin the joined value for one ID and for two, with no separator at either end, and the order of the result. They should cover each rejection: empty collection, empty separator, and an ID that is null, empty or contains the separator. One more should show that after a rejected call a previously set value survives, and another that the String form still stores "11,,12" and null exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Requests an order status change through modifyOrderStatus, using a flat string map with no
  * nested JSON. The response passes through checkSuccess, checkMessageSuccess and checkDataNotNull,
- * in that order. Each Builder setter stores its argument unchanged under its own key, and keys
- * that are never set are simply absent.
+ * in that order. Each Builder setter that takes a single String stores it unchanged under its own
+ * key; orderItemIDs can also be given as a collection, which is joined into one string first.
+ * Keys that are never set are simply absent.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
 
         public static class Builder{
             /**
-             * HashMap accepts null values, so a setter given null stores a null entry rather than
-             * leaving the key out.
+             * HashMap accepts null values, so a setter that takes a single String and is given null
+             * stores a null entry rather than leaving the key out. The collection form of
+             * orderItemIDs throws instead and leaves the map as it was.
              */
             private Map<String, String> params = new HashMap<>();
 
@@ -67,6 +70,17 @@
             }
 
 
+            /**
+             * Joins the IDs in iteration order, with the separator between them.
+             *
+             * @throws IllegalArgumentException if there are no IDs, the separator is empty, or an
+             *         ID is null, empty or contains the separator
+             */
+            public Builder orderItemIDs(Collection<String> orderItemIDs, String separator){
+                params.put("orderItemIDs",joinItemIDs(orderItemIDs,separator));
+                return this;
+            }
+
             public Builder orderItemIDs(String orderItemIDs){
                 params.put("orderItemIDs",orderItemIDs);
                 return this;
@@ -79,6 +93,26 @@
             public Params build(){
                 return new Params(params);
             }
+
+            private static String joinItemIDs(Collection<String> orderItemIDs, String separator){
+                if (separator.isEmpty()){
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                if (orderItemIDs.isEmpty()){
+                    throw new IllegalArgumentException("orderItemIDs must not be empty");
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String itemID : orderItemIDs){
+                    if (itemID == null || itemID.isEmpty() || itemID.contains(separator)){
+                        throw new IllegalArgumentException("invalid order item ID: " + itemID);
+                    }
+                    if (joined.length() > 0){
+                        joined.append(separator);
+                    }
+                    joined.append(itemID);
+                }
+                return joined.toString();
+            }
         }
     }
 }
